The location permission dialog only accepts the GPS provider, so a user with network-based location switched on is still sent to the settings screen or refused. Screens content with a coarse position should be able to accept network location too, while every other screen keeps the GPS-only rule.

isGpsEnabled asks the LocationManager about GPS_PROVIDER and nothing else, and its comment states the consequence: network-based location alone still leads to the settings screen or a false result. That is a sensible rule for a feature that needs a precise fix, but it is the only rule on offer. A screen that needs just a rough position cannot tell the dialog so, and its user is asked to turn on hardware the screen does not need.

I make this a choice of the caller, off by default, instead of widening the check for everyone. CompassFragment creates the dialog with the plain constructor and sets nothing further, so it must keep the GPS-only answer. A setter also keeps that no-argument constructor as it is, which matters because Android needs one to recreate a fragment. The decision belongs inside isGpsEnabled, since the places that ask whether location is on then all follow the same rule. The method name becomes a little narrow once the option is on, so its comment has to say what counts, and the class header needs a sentence on it too.

Take GPS off and network location on. Today the method returns false. With the new lines it still returns false by default, and returns true once network location is accepted. With GPS on, it returns true before the option is even looked at. With both providers off it returns false either way, so the user is still asked to switch something on. The fine location permission that this dialog asks for covers the network provider as well, so the request itself needs no change.

The choice lives in a plain field, so a dialog that the system recreates falls back to the strict rule unless the caller sets it again; that errs towards asking, which I accept. A test should pin down the four provider combinations with the option off and on, above all that network alone is still refused by default.

@@ -4,6 +4,8 @@
  * via requestPermission. If access is granted but GPS is off, it opens the location source
  * settings; a permanent denial opens the app settings page. Both screens come back through
  * onActivityResult: code 5000 re-checks the permission and GPS, and code 2000 re-checks GPS alone.
+ * After setNetworkLocationAccepted(true), an enabled network provider passes each of these GPS
+ * checks as well.
  */
 package com.velladex.identify.module.tool.dialog;
 
@@ -27,6 +29,16 @@
 import com.velladex.identify.R;
 
 public class LocationPermissionDialog extends PermissionDialog {
+
+    private boolean networkLocationAccepted = false;
+
+    /**
+     * Lets network-based location satisfy the provider check when GPS is off. Off by default; set
+     * it before showing the dialog, for screens that only need a coarse position.
+     */
+    public void setNetworkLocationAccepted(boolean accepted) {
+        networkLocationAccepted = accepted;
+    }
 
 
     @Override
@@ -109,9 +121,10 @@
     }
 
     private boolean isGpsEnabled() {
-        // Only the GPS provider counts here, so network-based location alone still leads to the
-        // settings screen or a false result.
+        // Only the GPS provider counts by default, so network-based location alone still leads to
+        // the settings screen or a false result unless the caller has accepted it.
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || (networkLocationAccepted && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 }
